The calling code dialog takes more steps than it needs to do simple things. Closing on a tap and swallowing touches each pass through a lambda and then a separate one-line method, the adapter is cast back to its own type on every read, and marking the current code walks the list with a hand-driven iterator. This makes a small class slow to read and easy to get wrong when changed. Please simplify these paths so each behaviour can be read where it is set up. Nothing that callers or users see should change.

The dialog does very little: it hands a list of calling codes to an adapter, marks the current one, and closes on a tap outside the content or on back. The code spreads that over more pieces than it needs. To learn what a tap on frameLayout does, I read a lambda in setupListeners, follow it to onCloseClicked, and find a single call to dismissAllowingStateLoss on the fragment that was passed in. The touch listener on linearLayout has the same shape: a lambda forwards both arguments to consumeTouch, which ignores them and returns true.

The cause is that both helpers are static, so the fragment has to be handed over as an argument although the lambda already captures it. Neither helper has a second user to justify a name, as both are private and serve one listener each. I can put the call to dismissAllowingStateLoss straight into the click listener and let the touch listener return true itself. The comment explaining why touches are swallowed is the valuable part of consumeTouch, so it moves to the listener, where a reader will wonder about the bare true.

The adapter has a similar detour. adapterLazy is declared as a raw Lazy, so its value comes back as Object and getAdapter exists mainly to cast it to CountryAdapter. The lambda that fills it already declares a CountryAdapter local and configures it, so the type is known and is simply dropped at the field. Declaring the field as Lazy<CountryAdapter> lets the compiler carry the type, and the cast goes away together with the method around it. onViewCreated then reads the value once into a local instead of asking for it twice.

I consider dropping the lazy wrapper altogether and building the adapter inside onViewCreated. That is shorter still, but it changes lifetime: today one fragment instance keeps one adapter even if its view is built again, while a local would give a new one each time. Whether CountryAdapter holds state that matters across that boundary still has to be checked, and a tidy-up is the wrong place to find out. An eager field would keep the single instance but move construction to the moment the fragment is created. Keeping the lazy and fixing its type preserves both properties.

In showCountryCodes the loop obtains an iterator, tests hasNext and calls next by hand, yet never removes anything or uses the iterator in any other way. An enhanced for loop says the same thing with one variable fewer. Take codes "1" and "82" with currentCode "82". The present loop compares "1" with "82", gets false and leaves that entry alone, then compares "82" with "82" and calls setSelected(true). The new loop makes the same two comparisons in the same order and marks the same single entry.

The less ordinary inputs come out equal too. With an empty list neither form enters its body, and countryCodes is set to that empty list. If two entries share the code "1" and currentCode is "1", both are marked under either form, because neither stops at the first match; I deliberately avoid adding a break. A null currentCode matches no ordinary string, since equals gives false, so nothing is marked. A null list fails before the assignment in both versions, so the stored list is untouched when that happens.

I also leave alone the fact that previously selected entries are not cleared. Clearing them might look sensible, but it would alter objects that belong to the caller. ProfilePhoneAuthActivity passes the list held by its view model, so a change there would reach beyond this dialog. The loop gets simpler in form only, and the list is still kept by reference afterwards, with the copy made later in onViewCreated.

That copy deserves care as well. onViewCreated gives the adapter a new ArrayList so that it does not share the caller's list object, and the comment says so. I keep both. I am tempted to give the raw ArrayList a type argument while I am there, but the parameter type that setDataList declares still has to be checked, and the raw form is known to be accepted today. I would rather leave one raw type than make this tidy-up depend on a signature elsewhere.

onCreateDialog wraps an anonymous Dialog in parentheses and casts it to Dialog, which it already is. Returning it directly is equivalent. I add @Override to that method and to onBackPressed, since both replace inherited methods and the annotation makes the compiler confirm it. Inside the anonymous class, dismissAllowingStateLoss still resolves to the enclosing fragment, because Dialog has no method of that name, so back closes the dialog by the same route as before.

In onCreateView the inflated binding goes into a local, then through setBinding, and then back out through getBinding to reach the root. setBinding only assigns the field, so I assign the field and return its root. The accessors themselves stay as they are: CallingCodeSelectListener reaches the RecyclerView through getBinding, and setBinding is public. The order also holds, with the field filled before onViewCreated and setupListeners read it.

A few things follow from this. The imports of Iterator and MotionEvent lose their only users and should go, while View is still needed by the lifecycle methods. The comment on adapterLazy speaks of the first getAdapter call, which would no longer be true, so it has to name onViewCreated instead. The bodies I touch in the view methods and in showCountryCodes also take the two-space step that setupListeners already uses, so that the rewritten code does not mix two depths.

For tests, I would pin behaviour and not structure. Passing "1" and "82" with "82" as the current code should leave only the second entry marked, and a duplicate code should mark both. Clicking frameLayout should dismiss the dialog, and so should pressing back. A touch sent to linearLayout should be reported as handled. Building the view twice on one fragment instance should attach the same adapter both times, which guards the reason for keeping the lazy field.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -45,10 +43,10 @@
   private Function1<? super CallingCode, Unit> onItemSelected;
 
   /**
-   * Built on the first getAdapter call; the listener receives this fragment and this same adapter
+   * Built on the first onViewCreated; the listener receives this fragment and this same adapter
    * so it can update the selection and dismiss.
    */
-  private final Lazy adapterLazy = LazyKt.lazy(() -> {
+  private final Lazy<CountryAdapter> adapterLazy = LazyKt.lazy(() -> {
     CountryAdapter adapter = new CountryAdapter();
     adapter.setHasStableIds(true);
     adapter.setClickListener(new CallingCodeSelectListener(this, adapter));
@@ -81,54 +79,44 @@
     }
   }
 
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    return (Dialog)(new Dialog(requireActivity(), this.getTheme()) {
+    return new Dialog(requireActivity(), this.getTheme()) {
       // Back closes through dismissAllowingStateLoss instead of the default path.
+      @Override
       public void onBackPressed() {
         dismissAllowingStateLoss();
       }
-    });
+    };
+  }
 
-
-  }
   @Override
-  public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      CallingCodeDialogBinding inflated = CallingCodeDialogBinding.inflate(inflater, container, false);
-      this.setBinding(inflated);
-      return this.getBinding().getRoot();
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    this.binding = CallingCodeDialogBinding.inflate(inflater, container, false);
+    return this.binding.getRoot();
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-      super.onViewCreated(view, savedInstanceState);
-      // Copies into a new list so the adapter does not share the caller's list object.
-      this.getAdapter().setDataList(new ArrayList(this.countryCodes));
-      RecyclerView recyclerView = this.getBinding().rvCallingCode;
-      recyclerView.setAdapter(this.getAdapter());
-      recyclerView.setHasFixedSize(true);
-      this.setupListeners();
+    super.onViewCreated(view, savedInstanceState);
+    CountryAdapter adapter = this.adapterLazy.getValue();
+    // Copies into a new list so the adapter does not share the caller's list object.
+    adapter.setDataList(new ArrayList(this.countryCodes));
+    RecyclerView recyclerView = this.binding.rvCallingCode;
+    recyclerView.setAdapter(adapter);
+    recyclerView.setHasFixedSize(true);
+    this.setupListeners();
   }
 
   @SuppressLint("ClickableViewAccessibility")
   public final void setupListeners() {
-    this.getBinding().frameLayout.setOnClickListener((v) -> {
-      onCloseClicked(this, v);
-    });
-    this.getBinding().linearLayout.setOnTouchListener((v, event) -> consumeTouch(v, event));
+    this.binding.frameLayout.setOnClickListener((v) -> dismissAllowingStateLoss());
+    // Swallows touches so they don't reach the views behind the dialog content
+    this.binding.linearLayout.setOnTouchListener((v, event) -> true);
   }
 
   public final void setBinding( CallingCodeDialogBinding binding) {
       this.binding = binding;
-  }
-
-
-  private final CountryAdapter getAdapter() {
-    return (CountryAdapter)this.adapterLazy.getValue();
-
-  }
-
-  private static final void onCloseClicked(CallingCodeDialogFragment fragment, View view) {
-    fragment.dismissAllowingStateLoss();
   }
 
   public final void setOnItemSelected( Function1<? super CallingCode, Unit> selectItem) {
@@ -140,22 +128,14 @@
    * "1" and "82" and currentCode "82", only the second entry is marked. Entries that were already
    * selected are not cleared, and the caller's objects are changed in place.
    */
-  public final void showCountryCodes( List<CallingCode> dataList,  String currentCode) {
-      Iterator<CallingCode> iterator = dataList.iterator();
+  public final void showCountryCodes(List<CallingCode> dataList, String currentCode) {
+    for (CallingCode code : dataList) {
+      if (code.getCode().equals(currentCode)) {
+        code.setSelected(true);
+      }
+    }
 
-      while(iterator.hasNext()) {
-        CallingCode code = iterator.next();
-        if (code.getCode().equals(currentCode)) {
-          code.setSelected(true);
-        }
-      }
-
-      this.countryCodes = dataList;
-  }
-
-  // Swallows touches so they don't reach the views behind the dialog content
-  private static final boolean consumeTouch( View v,  MotionEvent m) {
-    return true;
+    this.countryCodes = dataList;
   }
 
 
